When paging is turned off, the pager still lets gestures through to its own handling if they start inside a fixed region. That region is worked out once in the constructors from screen metrics and two dimensions, and nothing can change it afterwards. Screens whose layout differs from that formula get the wrong area. Callers need a way to set this region themselves while keeping today's default.

With paging disabled, both onTouchEvent and onInterceptTouchEvent test each ACTION_DOWN against leftBound, pageWidth and bottomBound. A down where x is below leftBound, x is above leftBound + pageWidth, or y is above bottomBound counts as outside. For such a down, onTouchEvent returns true without calling ViewPager, and onInterceptTouchEvent returns false so the child views keep the gesture. The three fields are private and are assigned only in the constructors. bottomBound in particular comes from a formula that assumes a specific layout: screen height minus two dimensions and the screen width, halved, plus one dimension again. A screen that places its swipe area elsewhere has no way to correct this. The field is public on the screen that uses this view, so that code could easily set a region after binding, if a way existed.

I want a public setter that takes left, width and bottom and replaces all three values together. Setting them together keeps the region consistent, and with one call there is no moment where a half-updated region is used. The constructors keep computing the current defaults, so nothing changes for code that never calls the setter. I also want to stop copying the same three-part condition into both touch methods. A second copy is exactly what a future change to the region would miss. So I move it into a small private predicate that reports whether a point is inside the region, and both methods use it. The predicate is the exact negation of the current test: x >= leftBound, x <= leftBound + pageWidth and y <= bottomBound. The edges therefore count as inside, just as they do now, and the return values for an outside down stay true and false respectively.

A negative width would describe an empty region that quietly blocks every gesture. That is more likely a caller mistake than an intention, so the setter rejects it with an IllegalArgumentException. Left and bottom may be any value, because a negative bottom simply means no down ever qualifies, and that can be a legitimate choice. Touch handling reads the fields on each event, so nothing needs a layout pass or an invalidate after the values change. The region has no effect while pagingEnabled is true, and that remains the case.

Take the defaults on a 1080-wide screen where bottomBound comes out at 395. A down at (500, 300) is inside, so both methods defer to ViewPager, now and after the change. A down at (500, 600) is outside. Today that is fixed: onTouchEvent returns true and onInterceptTouchEvent returns false. After a call of setPagingRegion(0, 1080, 700), the same down at (500, 600) is inside and reaches ViewPager's own handling.

A test should check that the boundaries are inclusive, for example x equal to leftBound + pageWidth and y equal to bottomBound. It should check that a down outside the region still returns true from onTouchEvent and false from onInterceptTouchEvent, that the setter moves the region, and that a negative width throws.

@@ -48,13 +48,8 @@
         } else {
             // Only the first event of a gesture is tested. A down outside the region is reported
             // as handled without being passed to ViewPager.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX();
-                float y = event.getY();
-                if (x < leftBound || x > leftBound + pageWidth || y > bottomBound)
-                    return true;
-
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsidePagingRegion(event.getX(), event.getY()))
+                return true;
             return super.onTouchEvent(event);
         }
     }
@@ -66,12 +61,8 @@
         } else {
             // Returning false for a down outside the region leaves that gesture with the child
             // views instead of taking it over.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float x = event.getX();
-                float y = event.getY();
-                if (x < leftBound || x > leftBound + pageWidth || y > bottomBound)
-                    return false;
-            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsidePagingRegion(event.getX(), event.getY()))
+                return false;
             return super.onInterceptTouchEvent(event);
         }
     }
@@ -80,4 +71,18 @@
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    // Replaces the region computed in the constructors. While paging is disabled, gestures whose
+    // first touch has x from left to left + width and y up to bottom still reach ViewPager.
+    public void setPagingRegion(int left, int width, int bottom) {
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        this.leftBound = left;
+        this.pageWidth = width;
+        this.bottomBound = bottom;
+    }
+
+    private boolean isInsidePagingRegion(float x, float y) {
+        return x >= leftBound && x <= leftBound + pageWidth && y <= bottomBound;
+    }
 }
